The estimate method in JunkScanManager is hard to follow. One body computes the age limit for the stored scan time, the used-memory percentage, a random divisor, a long float formula and the reduction for a recent scan, with bare numbers such as 4.32E7f, 50, 20 and 0.05f in between. The age limit is computed far from the comparison that needs it. Please make the method read as a short sequence of clear steps, with each rule and its numbers easy to find. The estimates themselves must stay the same for the same inputs.

The estimate method answers three separate questions in one run of statements: how full memory is, how many bytes that suggests can be cleaned, and whether the stored time is recent enough to shrink the answer. Each is small, but they are interleaved. The threshold is worked out right after the memory info is fetched, then nothing uses it until the very end, after the percentage, the divisor and the formula. A reader has to carry it through unrelated arithmetic before learning what it is for.

The numbers add to the difficulty. The 12-hour limit is written as 4.32E7f, the divisor range is hidden in nextInt(20) + 50, and the reduction is a bare 0.05f. Comments explain them, but the explanations sit among the steps and break up the code. The formula also carries two multiplications by 1.0f that change nothing, and a variable named junkFraction that actually holds the free percentage, 25 rather than 0.25 when memory is 75 percent used.

I want estimate to keep the sequence and nothing else: get the percentage, draw a divisor, compute the bytes, reduce them if the stored time is recent. The three calculations become small private static methods, each with its explanation attached, and the tuning numbers become named constants at the top of the class. Private is enough, because nobody outside needs these pieces, and the class gains no new surface for callers.

I consider only naming the constants and dropping the no-op factors. That helps the arithmetic but leaves the threshold stranded far from its comparison. Going the other way, a separate estimator class would be heavy for three short calculations that serve one method. Keeping them beside estimate is the middle course, and it lets the memory figures go in as plain arguments where the formula needs them.

The formula needs the most care, because float multiplication rounds after every step. Regrouping it, for instance by squaring the free percentage first, could shift the result by some bytes. So I keep the order exactly: free percentage over divisor, times the used share, times the free percentage, times total memory, over 100. Dropping the 1.0f factors is safe since multiplying by one is exact. Leaving out the explicit casts is safe too, because Java promotes the int and long operands to float in the same places.

Take 8,000,000,000 bytes total, 2,000,000,000 available and a divisor of 50. The present lines give a used percentage of 75, then 25 / 50 is 0.5, times 0.75 is 0.375, times 25 is 9.375, and the scaling by total memory gives about 750,000,000 bytes. The new method receives the same total, 75 and 50, and goes through the same intermediate values to the same long. If the stored time is recent, both versions then multiply by 0.05f and end near 37,500,000.

With 6,000,000,000 of those bytes available and a divisor of 60, the used percentage is 25. The chain is 75 / 60 = 1.25, then 0.3125, then 23.4375, and finally about 1,875,000,000 bytes, before and after. The two examples show why the old variable name misleads: the free percentage enters twice as a whole number, while the used share enters once as a fraction. The new names and the comment on the method say so directly.

The time check keeps its float subtraction, even though a long subtraction looks cleaner. At present-day clock values a float can only step in units of 131,072 milliseconds, so the limit is coarse by a minute or two. Switching to long would move that limit and could change which estimates are reduced near it. That is a behaviour question and does not belong in a tidy-up, so the precision loss stays and remains documented. The comparison also stays inclusive, with >= as today.

One ordering detail does shift. The clock is read now before the percentage and the formula; afterwards it is read just after them, at the start of the recency check. I still read it before opening the shared preferences, so a slow first load of that file does not move the limit. Only a little arithmetic and one random draw come in between, which is insignificant against both a 12-hour window and the coarse float step.

The edge cases carry over. A total of 0 still divides by zero in long arithmetic and throws ArithmeticException, and it does so before any preference is read. Memory that is 0 or 100 percent used still yields 0, since one factor vanishes. A missing timestamp still falls back to 0, which counts as old on a sensibly set clock. The present comment says always, which fails if the device clock stands in the first hours of 1970, so I word that more carefully.

The preference lookup moves as it is, with the same decode calls, mode and default, because the stored data must still be found. I leave the getEmptyKey and getWindow calls in estimate where they stand: they are not part of the calculation, and whether they should go is a different question. The null check on the context and the final assignment to cleanableBytes are also unaffected, so the field is still written once, after any reduction.

The random divisor means a test should pin bounds rather than one value. For the 75 percent example with no recent timestamp, the divisor runs from 50 to 69, so the result should fall roughly between 543 million and 750 million bytes. With a timestamp of a moment ago, it should land near 5 percent of that range. A timestamp well over 12 hours old should give the full range again, keeping a few minutes clear of the limit because of the float rounding.

@@ -17,6 +17,20 @@
 import app.util6.MemoryUtils;
 
 public class JunkScanManager {
+    /**
+     * A stored scan time counts as recent for 12 hours, given here in milliseconds.
+     */
+    private static final float RECENT_SCAN_MILLIS = 4.32E7f;
+    /**
+     * The share of the estimate that is kept after a recent scan.
+     */
+    private static final float RECENT_SCAN_SHARE = 0.05f;
+    /**
+     * The random divisor of the estimate starts at MIN_DIVISOR and takes one of DIVISOR_COUNT
+     * consecutive values, so it runs from 50 to 69.
+     */
+    private static final int MIN_DIVISOR = 50;
+    private static final int DIVISOR_COUNT = 20;
     /**
      * Bytes from the last estimate() call. It stays 0 until estimate runs with a non-null context.
      */
@@ -59,33 +73,50 @@
         if (context != null) {
             ActivityManager.MemoryInfo memInfo = MemoryUtils.getMemoryInfo(context);
             getEmptyKey();
-            // The threshold is 12 hours (43,200,000 ms) before now. It is computed in float, so
-            // low-order milliseconds are lost.
-            long threshold = (long) (((float) System.currentTimeMillis()) - 4.32E7f);
-            long total = memInfo.totalMem;
-            // The percentage of total memory in use, truncated; for example, 8 GB total with 2 GB
-            // available gives 75. A total of 0 would throw ArithmeticException.
-            int usedPercent = (int) ((100 * (total - memInfo.availMem)) / total);
+            int usedPercent = computeUsedPercent(memInfo);
             getEmptyKey();
-            // A random divisor from 50 to 69.
-            int randomFactor = new Random().nextInt(20) + 50;
-            float junkFraction = ((float) (100 - usedPercent)) * 1.0f;
-            // Worked example with usedPercent 75, divisor 50 and totalMem 8,000,000,000: 25/50 =
-            // 0.5, times 0.75 gives 0.375, times 25 gives 9.375, and times 8e9/100 gives
-            // 750,000,000 bytes.
-            long estimated = (long) (junkFraction / ((float) randomFactor) * ((((float) usedPercent) * 1.0f) / 100.0f) * junkFraction * ((float) memInfo.totalMem) / 100.0f);
+            int divisor = new Random().nextInt(DIVISOR_COUNT) + MIN_DIVISOR;
+            long estimated = computeCleanable(memInfo.totalMem, usedPercent, divisor);
             getEmptyKey();
-            // Reads a stored timestamp from shared preferences under decoded names. The default 0
-            // is always older than the threshold.
-            long lastScan = context.getSharedPreferences(StringDecryptor.decode(new byte[0], new byte[0]), 0).getLong(StringDecryptor.decode(new byte[0], new byte[0]), 0);
-            // A stored time within the last 12 hours cuts the estimate to 5%, so 750,000,000
-            // becomes 37,500,000.
-            if (lastScan >= threshold) {
-                estimated = (long) (((float) estimated) * 0.05f);
+            // For example, about 750,000,000 becomes about 37,500,000.
+            if (isRecentlyScanned(context)) {
+                estimated = (long) (((float) estimated) * RECENT_SCAN_SHARE);
             }
             getWindow(false);
             this.cleanableBytes = estimated;
         }
+    }
+
+    /**
+     * The percentage of total memory in use, truncated; for example, 8 GB total with 2 GB
+     * available gives 75. A total of 0 would throw ArithmeticException.
+     */
+    private static int computeUsedPercent(ActivityManager.MemoryInfo memInfo) {
+        long total = memInfo.totalMem;
+        return (int) ((100 * (total - memInfo.availMem)) / total);
+    }
+
+    /**
+     * The free percentage enters twice, the used share once. Worked example with usedPercent 75,
+     * divisor 50 and totalMem 8,000,000,000: 25/50 = 0.5, times 0.75 gives 0.375, times 25 gives
+     * 9.375, and times 8e9/100 gives about 750,000,000 bytes.
+     */
+    private static long computeCleanable(long totalMem, int usedPercent, int divisor) {
+        float freePercent = 100 - usedPercent;
+        float usedShare = usedPercent / 100.0f;
+        // Each float step rounds, so reordering the factors could change the result.
+        return (long) (freePercent / divisor * usedShare * freePercent * totalMem / 100.0f);
+    }
+
+    /**
+     * Whether the timestamp stored in shared preferences under decoded names is within the last
+     * 12 hours. The default 0 counts as old unless the device clock is set close to 1970.
+     */
+    private static boolean isRecentlyScanned(Context context) {
+        // Computed in float, so low-order milliseconds are lost.
+        long threshold = (long) (((float) System.currentTimeMillis()) - RECENT_SCAN_MILLIS);
+        long lastScan = context.getSharedPreferences(StringDecryptor.decode(new byte[0], new byte[0]), 0).getLong(StringDecryptor.decode(new byte[0], new byte[0]), 0);
+        return lastScan >= threshold;
     }
 
     public void stop() {
